After a phone number is bound or rebound, a withdrawal is submitted or a bank card is bound, the wallet manager still hands out the base info and card info it stored earlier, and callers have no way to tell that this data predates the change. They must either refetch every time or risk showing an old number or card.

Callers should be able to ask whether the stored base info, and separately the stored card info, is still current. A fetch already under way when the change succeeds, or when wallet data is reset, must not count as current. Existing getters, requests and callback results stay as they are.

The manager keeps two objects between calls, mWalletBaseInfo and mWithdrawBankCardInfo, and several of its own posts make those objects wrong. The comment in requestReBindPhone says so directly: a successful rebind does not update the stored base info, so the old number keeps coming back until requestWalletBaseInfo succeeds again. The comments beside the card bind and the withdrawal describe the same effect. The class knows when its data goes stale, but it gives nobody a way to find out.

The cause is that these posts hand the caller's callback straight to AQueryCallbackUtil.post. The manager never learns the outcome, so it has nothing to record. The base-info and card fetches already wrap the callback, which shows the pattern to follow: put a small VipAPICallback in between, do the bookkeeping on success, then forward.

The tempting alternative is to refetch automatically after each successful post. I reject that because the fetches need parameter objects that the posts do not have, and replaying an old parameter could send values that are no longer right. It would also add traffic that callers did not ask for. WalletController already passes its own callbacks to requestBindPhone and requestBindBankCard, and it probably does follow-up work there, so a hidden request could duplicate that.

Clearing the stored object after a change is the other simple option, and it is worse. A screen that shows the previous data while it refreshes would suddenly get nothing, and the getters would return something different from today. I want the getters untouched and the answer offered separately, so a caller that does not care sees no difference.

A plain boolean set by the posts and cleared by the fetches looks sufficient, but it fails on overlap. Suppose a base-info fetch starts, a rebind then succeeds, and the fetch response, which the server may have built before the rebind, arrives last. Clearing a flag on arrival would declare that old response fresh. What matters is when the request started, not when its response landed.

So I use a counter per stored object. Each known change raises it, each fetch reads it before sending, and a successful response records the value it read. The stored object is current when it is non-null and the recorded value equals the present counter. If two fetches finish in the wrong order, the recorded value follows whichever response arrived last, which fits because that response is also the one being handed to the success hook.

Here is the ordinary case with concrete values. The stored base info has mobile "100", fetched while the counter is 0, and a rebind to "200" succeeds. Under the present lines the post goes directly to the caller's callback, the old number is still what the manager holds, and nothing distinguishes that from a good state. Under the new lines the counter becomes 1 while the recorded value is 0, so isWalletBaseInfoCurrent returns false. A new fetch reads 1, records 1 on success, and the answer becomes true.

Now the overlap. A fetch reads 0 and is still waiting when the rebind raises the counter to 1. Its response is stored and passed on exactly as before, but it records 0, and 0 does not equal 1, so the method returns false. That may be pessimistic if the server happened to answer after applying the rebind, but the cost is one extra fetch, whereas the opposite mistake leaves an old number on screen.

The order inside the callbacks matters. The counter has to rise before the caller's onSuccess runs, because a caller may well refetch from inside it. If the rise came afterwards, that refetch would read the old count and be judged stale even though it started after the change. Likewise the fetch records its count before calling the success hook, since the hook forwards to the caller and the caller should already get the right answer there. The hooks keep their signatures, so any subclass that overrides them still fits.

resetWalletData needs the same treatment. Its comment already admits that a response arriving after the reset fills the field again. I leave that behaviour alone, because changing what the getters return is a separate decision, but I raise both counters in the reset. A late response then still lands in its field while being reported as not current. With nothing stored the answer is false as well, so "not current" reliably means "fetch before relying on this".

Only success raises a counter. A rejected post, such as one with a wrong verification code, leaves the stored object as good as it was, and marking it would cause pointless refetches. A timeout is less clear, since the server may have applied the change, but I do not see from these lines how a VipAPIStatus would separate the two cases. I keep to what is known to have happened, and the failure still reaches the caller through onFailed with the same status.

I also have to be careful with the callbacks that pass through the new wrapper. Today a null callback goes into AQueryCallbackUtil.post untouched, and that utility may tolerate it. Dereferencing it in my wrapper could break a fire-and-forget caller, so the wrapper checks before forwarding. VipAPICallback might also carry other overridable methods that would not be forwarded; the existing wrappers override only onSuccess and onFailed, so this is probably fine, but it should be checked. I assume callbacks arrive on one thread, as the plain field writes already do, so plain int counters suffice.

Base info and card info get separate counters because the posts touch different data. Binding or rebinding a phone and applying for a withdrawal affect the base info, as the present comments on the rebind and the withdrawal indicate, while binding a card affects only the card info as far as these lines show. A shared counter would make a card bind cast doubt on a perfectly good phone number. The comment at the top of the class says everything else passes the callback straight through and keeps no state, which stops being true, so it has to describe the new bookkeeping.

Tests should pin down the sequence rather than the counters: false before any fetch, true inside the fetch's own onSuccess, false inside the onSuccess of each of the four posts, and unchanged after a failed post. They should also cover a fetch that starts before a change and completes after it, a fetch that straddles a reset, and a refetch started from within the rebind's onSuccess, which must end up current. Finally, a card bind must leave the base-info answer alone, and the message and status objects the caller receives must be the same instances as before.

@@ -4,7 +4,10 @@
  * gets the parsed object or a failure status. Two calls are different: the base-info fetch and the
  * bank-card query go through protected success and failure hooks. Those hooks store the returned
  * object in a field before passing it on, the getters read those fields, and resetWalletData
- * clears them. Everything else passes the caller's callback straight through and keeps no state.
+ * clears them. A successful phone bind, phone rebind, withdrawal or card bind is counted as a
+ * change to the stored data, so isWalletBaseInfoCurrent and isWithdrawBindBankCardCurrent can tell
+ * whether a stored object was requested before such a change. Everything else passes the caller's
+ * callback straight through and keeps no state.
  */
 package com.synerel.sdk.wallet.manager;
 
@@ -81,6 +84,27 @@
     protected CheckBankCardResultInfo mWithdrawBankCardInfo;//绑定的信息
 
     /**
+     * Counts the known changes that make earlier base info out of date.
+     */
+    private int mWalletBaseInfoChanges;
+
+    /**
+     * The value mWalletBaseInfoChanges had when the request behind mWalletBaseInfo was started.
+     */
+    private int mWalletBaseInfoFetchedAt;
+
+    /**
+     * Counts the known changes that make earlier card info out of date.
+     */
+    private int mWithdrawBankCardChanges;
+
+    /**
+     * The value mWithdrawBankCardChanges had when the request behind mWithdrawBankCardInfo was
+     * started.
+     */
+    private int mWithdrawBankCardFetchedAt;
+
+    /**
      * Returns the stored object without making a request, so it may be null or out of date.
      */
     public WalletBaseInfo getWalletBaseInfo() {
@@ -107,9 +131,13 @@
     public void requestWalletBaseInfo(final GetWalletBaseParam param, final VipAPICallback vipAPICallback) {
         // The caller's callback is wrapped so the response passes through the protected hooks
         // below, which store it first.
+        // The change count is read when the request starts, so a change that succeeds while the
+        // request is in flight leaves its response marked as not current.
+        final int changesAtRequest = mWalletBaseInfoChanges;
         AQueryCallbackUtil.get(APIConfig.GET_WALLET_BASE_INFO, param, GetWalletBaseResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object msg) {
+                mWalletBaseInfoFetchedAt = changesAtRequest;
                 onRequestWalletBaseInfoSuccess(param, vipAPICallback, msg);
             }
 
@@ -180,7 +208,9 @@
      * @param vipAPICallback
      */
     public void requestBindPhone(PostBindPhoneParam param, VipAPICallback vipAPICallback) {
-        AQueryCallbackUtil.post(APIConfig.POST_WALLET_BIND_PHONE, param, CommonNullDataResult.class, vipAPICallback);
+        // A successful bind does not update mWalletBaseInfo; it only marks it as not current.
+        AQueryCallbackUtil.post(APIConfig.POST_WALLET_BIND_PHONE, param, CommonNullDataResult.class,
+                markBaseInfoChangedOnSuccess(vipAPICallback));
     }
 
     /**
@@ -244,16 +274,86 @@
      */
     public void requestReBindPhone(PostReBindPhoneParam param, VipAPICallback vipAPICallback) {
         // A successful rebind does not update mWalletBaseInfo, so getBindPhone keeps returning the
-        // old number until requestWalletBaseInfo succeeds again.
-        AQueryCallbackUtil.post(APIConfig.POST_WALLET_REBIND_PHONE, param, CommonNullDataResult.class, vipAPICallback);
+        // old number until requestWalletBaseInfo succeeds again. Until then
+        // isWalletBaseInfoCurrent returns false.
+        AQueryCallbackUtil.post(APIConfig.POST_WALLET_REBIND_PHONE, param, CommonNullDataResult.class,
+                markBaseInfoChangedOnSuccess(vipAPICallback));
     }
 
     public void resetWalletData() {
         // Clears both stored values but does not cancel requests in flight. A base-info or card
         // response that arrives after this call still fills its field again through the success
-        // hook.
+        // hook, but it is reported as not current because its request started before the reset.
         mWalletBaseInfo = null;
         mWithdrawBankCardInfo = null;
+        onWalletBaseInfoChanged();
+        onWithdrawBankCardChanged();
+    }
+
+    /**
+     * Tells whether getWalletBaseInfo and getBindPhone can be relied on without a new request. It
+     * is false when nothing is stored, and when a phone bind, phone rebind, withdrawal or reset
+     * happened after the stored object was requested.
+     */
+    public boolean isWalletBaseInfoCurrent() {
+        return mWalletBaseInfo != null && mWalletBaseInfoFetchedAt == mWalletBaseInfoChanges;
+    }
+
+    /**
+     * The same check for getWithdrawBindBankCard. It is false when nothing is stored, and when a
+     * card bind or reset happened after the stored card info was requested.
+     */
+    public boolean isWithdrawBindBankCardCurrent() {
+        return mWithdrawBankCardInfo != null && mWithdrawBankCardFetchedAt == mWithdrawBankCardChanges;
+    }
+
+    protected void onWalletBaseInfoChanged() {
+        mWalletBaseInfoChanges++;
+    }
+
+    protected void onWithdrawBankCardChanged() {
+        mWithdrawBankCardChanges++;
+    }
+
+    private VipAPICallback markBaseInfoChangedOnSuccess(final VipAPICallback vipAPICallback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object msg) {
+                // Counted before the caller is told, so a fetch started inside the caller's
+                // onSuccess already belongs to the new state.
+                onWalletBaseInfoChanged();
+                if (vipAPICallback != null) {
+                    vipAPICallback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (vipAPICallback != null) {
+                    vipAPICallback.onFailed(status);
+                }
+            }
+        };
+    }
+
+    private VipAPICallback markBankCardChangedOnSuccess(final VipAPICallback vipAPICallback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object msg) {
+                // Same order as in markBaseInfoChangedOnSuccess.
+                onWithdrawBankCardChanged();
+                if (vipAPICallback != null) {
+                    vipAPICallback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (vipAPICallback != null) {
+                    vipAPICallback.onFailed(status);
+                }
+            }
+        };
     }
 
     /*************** 提现V2 ***************/
@@ -336,7 +436,9 @@
     public void requestBindBankCard(PostBindBankCardParam param, VipAPICallback vipAPICallback) {
         // Binding a card leaves mWithdrawBankCardInfo unchanged. getWithdrawBindBankCard shows the
         // new card only after getBankCardInfo succeeds again.
-        AQueryCallbackUtil.post(APIConfig.POST_BIND_BANK_CARD, param, PostBindingBankCardResult.class, vipAPICallback);
+        // Until then isWithdrawBindBankCardCurrent returns false.
+        AQueryCallbackUtil.post(APIConfig.POST_BIND_BANK_CARD, param, PostBindingBankCardResult.class,
+                markBankCardChangedOnSuccess(vipAPICallback));
     }
 
     /**
@@ -347,9 +449,11 @@
     public void getBankCardInfo(final GetBindBankCardParam param, final VipAPICallback vipAPICallback) {
         // Uses the same wrapping as requestWalletBaseInfo so the result can be stored before the
         // caller sees it.
+        final int changesAtRequest = mWithdrawBankCardChanges;
         AQueryCallbackUtil.get(APIConfig.GET_BANK_CARD_INFO, param, GetBankCardInfoResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object msg) {
+                mWithdrawBankCardFetchedAt = changesAtRequest;
                 onGetBankCardInfoSuccess(param, vipAPICallback, msg);
             }
 
@@ -385,7 +489,9 @@
     public void requestWithDrawApply(PostWithdrawApplyParam param, VipAPICallback vipAPICallback) {
         // A withdrawal does not refresh mWalletBaseInfo, so getWalletBaseInfo keeps the data from
         // before the withdrawal until requestWalletBaseInfo runs again.
-        AQueryCallbackUtil.post(APIConfig.POST_WITHDRAW_APPLY, param, PostWithdrawApplyResult.class, vipAPICallback);
+        // A successful withdrawal makes isWalletBaseInfoCurrent return false in the meantime.
+        AQueryCallbackUtil.post(APIConfig.POST_WITHDRAW_APPLY, param, PostWithdrawApplyResult.class,
+                markBaseInfoChangedOnSuccess(vipAPICallback));
     }
 
     /**
